The update tests spend much of their time preparing fixtures rather than testing. Every APK and the server's key store come from an external tool, and the test thread sits idle until each tool exits before the next one starts. The refusal test waits for three such runs in a row. aapt is also given over a megabyte of random bytes that it cannot usefully compress. Please make this preparation faster without weakening any check. An APK that turns out smaller than promised should stop the test with a clear message, not pass as a correctly refused file.

The slow part of these tests is the fixture setup. apk() writes a manifest and a padding file, starts aapt and calls waitFor before it returns the bytes. serve() does the same with keytool: it starts the process and blocks until it exits. None of these processes needs the output of another, yet each one starts only after the previous one has finished.

In the refusal test, the map passed to serve() is built from apk("com.other.app", 5) and apk("com.beltara.mobile", 1). With the present code, the first aapt runs to its end, then the second, and only then does serve() start keytool, so the test waits for the sum of three process runs. If all three are started first and waited for afterwards, the wait is closer to the longest single run, provided the machine has cores to spare. A test that serves a single APK gains less, because only one aapt run and one keytool run can overlap.

A started Process already runs in the background, so I don't need threads or an executor. apk() can do its file writing, start aapt and return a function of type () -> ByteArray that waits for the process and reads the result. serve() then takes a map of such functions. A call that passes apk(...) straight into the map still compiles as it is written, because both sides of the type change together. Wrapping the present blocking apk() in a future would also work, but it would park a pool thread just to wait for a child process.

The order inside serve() matters. Kotlin evaluates the map argument first, so every aapt process is already running when serve() begins. serve() must start keytool before it waits for any APK, otherwise the key store run would again sit at the end of the queue. So it starts keytool, collects the APKs with mapValues, and then waits for keytool before the key store is loaded. mapValues on a Map is eager, so every body is complete in memory at that point.

Collecting the bodies up front also keeps the request handler simple. It must not wait for aapt itself, because a failed build would then surface as a broken response in the middle of a download, far from its cause. With finished bodies the handler looks up ex.requestURI.path exactly as it does today, and an unknown path still makes getValue throw. A build failure surfaces in the test thread inside serve(), before any server has been created.

The refusal test has one more overlap to use. Its first assertion refuses a plain http link and needs no server and no APK. If both aapt runs start before that assertion, they make progress while the module is asked for and the link is refused. The server still comes into being only afterwards, so the comment that no server exists at that moment stays true.

The padding is the other avoidable cost. Today apk() generates 1,100,000 random bytes, chosen because they barely compress, and aapt still has to try to compress them. aapt accepts -0 with an extension and stores files with that extension uncompressed. If the padding file is called pad.bin and aapt gets -0 bin, its content no longer affects the size, and a zero-filled ByteArray(1_100_000) is enough. The file needs the extension because -0 selects files by it, and the name pad alone would give it nothing to match. The Random import then has no further use.

This makes the promised size depend on the -0 option rather than on the content. If the option were dropped or mistyped, 1,100,000 zeros would deflate to a few kilobytes at most, and the APK would be tiny. The refusal test could hide that, because it expects the same message for both files, and the module probably also rejects a file that is too small. So the returned function checks that the APK has at least 1,000,000 bytes and otherwise fails with the package name and the actual size. A correct build holds the 1,100,000 stored bytes plus the manifest and passes, while a build of, say, 5,000 bytes stops the test inside serve().

Some things need care when processes overlap. Each apk() call makes its own temporary directory, so two aapt runs never write to the same x.apk, and keytool works in a third directory. All of them use inheritIO, so their console output may interleave, which is acceptable for tools that normally print little. If one APK fails its check, the other processes are left to finish by themselves, which does no harm in a test run.

I leave the RSA key, the trust setup and the exit code handling alone, since they are not what makes the setup wait. No new test case is needed to pin the speed, and a timing assertion would only be flaky. The existing assertions in the refusal test stay as they are: both files must give the same refusal message and leave no apkFile behind. The size check adds the guarantee that they do so with APKs of the intended size. The comments on apk(), serve() and the file header have to change as well, because apk() no longer returns a finished APK.

@@ -1,6 +1,6 @@
 /*
- * Tests the Ffmpeg native module's app-update and keep-alive paths under Robolectric. apk() builds
- * real APKs with the aapt tool, and serve() puts them behind a loopback HTTPS server whose
+ * Tests the Ffmpeg native module's app-update and keep-alive paths under Robolectric. apk() starts
+ * aapt on a real APK, and serve() puts the finished APKs behind a loopback HTTPS server whose
  * self-signed key store the JVM is told to trust; hits counts every request it answers. stop()
  * shuts that server after each test. The tests cover the version and install-grant queries, a
  * download that opens the package installer and is then reused from cache, the refusal of bad
@@ -25,7 +25,6 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
-import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,28 +46,45 @@
   private val hits = AtomicInteger()
   private var server: HttpsServer? = null
 
-  /** An APK made with aapt: at least 1,000,000 bytes of package pkg at version code. */
-  private fun apk(pkg: String, code: Int): ByteArray {
+  /**
+   * Starts aapt on an APK of package pkg at version code and returns without waiting, so that
+   * several tools can run side by side. Calling the result waits for aapt and gives the APK, which
+   * has at least 1,000,000 bytes.
+   */
+  private fun apk(pkg: String, code: Int): () -> ByteArray {
     val d = Files.createTempDirectory("apk").toFile()
     File(d, "AndroidManifest.xml").writeText(
       """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg" android:versionCode="$code" />""")
-    // The fixed seed gives the same padding bytes every run, and random bytes barely compress, so
-    // the packaged APK stays above the size the doc comment promises.
-    File(d, "a").mkdirs(); File(d, "a/pad").writeBytes(Random(1).nextBytes(1_100_000))
+    // "-0 bin" below makes aapt store .bin files uncompressed, so plain zeros keep the packaged APK
+    // above the size the doc comment promises, and no time goes into compressing them.
+    File(d, "a").mkdirs(); File(d, "a/pad.bin").writeBytes(ByteArray(1_100_000))
     val out = File(d, "x.apk")
     // The framework resource package supplies the android: attribute definitions that the manifest
-    // uses; waitFor blocks until aapt exits.
-    ProcessBuilder("aapt", "package", "-f", "-M", "$d/AndroidManifest.xml", "-A", "$d/a", "-I",
-      "/usr/share/android-framework-res/framework-res.apk", "-F", out.path).inheritIO().start().waitFor()
-    return out.readBytes()
-  }
-
-  /** HTTPS on loopback with a self-signed certificate that the JVM is told to trust. */
-  private fun serve(files: Map<String, ByteArray>): String {
+    // uses.
+    val aapt = ProcessBuilder("aapt", "package", "-f", "-0", "bin", "-M", "$d/AndroidManifest.xml", "-A", "$d/a", "-I",
+      "/usr/share/android-framework-res/framework-res.apk", "-F", out.path).inheritIO().start()
+    return {
+      aapt.waitFor()
+      val bytes = out.readBytes()
+      // A compressed padding would shrink the APK, and a test that expects a refusal could then
+      // pass for the wrong reason.
+      check(bytes.size >= 1_000_000) { "aapt made an APK of only ${bytes.size} bytes for $pkg" }
+      bytes
+    }
+  }
+
+  /**
+   * HTTPS on loopback with a self-signed certificate that the JVM is told to trust. The values of
+   * files come from apk(); all of them are finished before the server starts.
+   */
+  private fun serve(files: Map<String, () -> ByteArray>): String {
     val d = Files.createTempDirectory("tls").toFile()
-    ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "s", "-keyalg", "RSA",
+    val keytool = ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "s", "-keyalg", "RSA",
       "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-      "-keystore", "$d/ks.p12", "-storepass", "secret", "-keypass", "secret").inheritIO().start().waitFor()
+      "-keystore", "$d/ks.p12", "-storepass", "secret", "-keypass", "secret").inheritIO().start()
+    // keytool is started before the first wait, so it runs alongside the aapt processes.
+    val bodies = files.mapValues { (_, finish) -> finish() }
+    keytool.waitFor()
     val ks = KeyStore.getInstance("PKCS12").apply { File(d, "ks.p12").inputStream().use { load(it, "secret".toCharArray()) } }
     val ssl = SSLContext.getInstance("TLS")
     // One key store serves as both the key source and the trust source, so the server's
@@ -83,8 +99,8 @@
     s.httpsConfigurator = HttpsConfigurator(ssl)
     s.createContext("/") { ex ->
       hits.incrementAndGet()
-      // Only paths in files are served; any other path makes getValue throw.
-      val body = files.getValue(ex.requestURI.path)
+      // Only paths in bodies are served; any other path makes getValue throw.
+      val body = bodies.getValue(ex.requestURI.path)
       ex.sendResponseHeaders(200, body.size.toLong())
       ex.responseBody.use { it.write(body) }
     }
@@ -137,9 +153,12 @@
 
   @Test
   fun updateAppRefusesBadLinksAndBadFiles() {
+    // aapt works on both files while the plain link is checked.
+    val other = apk("com.other.app", 5)
+    val old = apk("com.beltara.mobile", 1)
     // A plain http link is refused before any server exists, so no request is made.
     assertEquals("ลิงก์ไม่ถูกต้อง", runCatching { await { ff.updateApp("http://example.com/a.apk", 0.0, it) } }.exceptionOrNull()?.message)
-    val base = serve(mapOf("/other.apk" to apk("com.other.app", 5), "/old.apk" to apk("com.beltara.mobile", 1)))
+    val base = serve(mapOf("/other.apk" to other, "/old.apk" to old))
     // One APK has another package name, and the other has version code 1, the same code appVersion
     // reported; both fail with the same message, and no file is left in the cache.
     for (f in listOf("other.apk", "old.apk")) {
